On the edit profile screen, changing the photo can fail without the user learning why. If storage access is refused, this screen gives no explanation. If the chosen picture has no usable file behind it, the screen either crashes or shows the preview as if all were well, and the problem surfaces only when the profile is saved.

Each of these failures should be explained when it happens, in words that say what to do next, with a way to try again where that can help. A failed attempt must leave the current photo untouched, and cancelling the chooser should stay silent.

The weak spot is the handling of a picked photo. Today `onActivityResult` looks at the request code, checks that an `Intent` came back, and takes the Uri out of it. It passes that Uri to `LocaleHelper.getRealPathFromURI`, hands the answer straight to the `File` constructor, and wraps the file as a multipart part. Nothing between the Uri and `user.tmpPhoto` asks whether there is a readable file at the end of the path.

That goes wrong in two ways. A Uri from a picker need not correspond to a file at all, for example when the picture lives in an online album. The helper probably asks a content provider for the path, so it can come back with null or throw. A null path makes the `File` constructor throw, and an exception from the helper is not caught either, so both end the activity along with whatever the user has typed.

The second way is quieter. `File` accepts any path, and `RequestBody.create` does not open the file when it is called. Suppose the helper returns `/storage/emulated/0/DCIM/image.jpg` and that file has just been deleted. The present lines still build a part named "photo" with filename `image.jpg`, store it on the `User`, and ask the image view to load the Uri. The missing file matters only when the request body is written, which is during the save, far from the action that caused it.

Permissions have a similar gap. The observer of `showRequestPermissionDialog` calls `ActivityCompat.requestPermissions` with the literal 1, but this class does nothing with the answer. Someone who taps the photo and refuses access is simply returned to the form. If the system has stopped asking, each further tap has no visible effect, which looks like a broken button.

I want every such failure to go through one function, `showPhotoError`, which shows an `AlertDialog`. The class already uses `toast` for request errors, but a toast disappears by itself and cannot offer an action. Here the useful next step is nearly always to choose again, so the dialog has a button that calls `pickProfilePhoto`. Its label is the existing `R.string.choose_photo`, read through `appResources` as the chooser title probably is. The other buttons use the platform's own cancel and OK texts.

For the result itself, I first leave early when the request code is not ours or the result code is not `Activity.RESULT_OK`. Backing out of the chooser is not a failure and must not produce a dialog. The present lines ignore `resultCode`, so a cancelled result that happened to carry a Uri would be taken as a chosen photo, and that stops too. A confirmed result without a Uri, which is skipped silently today, becomes a reported failure.

Next, `findPhotoFile` turns the Uri into a `File?`. I catch `RuntimeException` there, around the single helper call. That is broader than I normally like, but provider failures arrive as several unchecked types, such as `SecurityException` and `IllegalArgumentException`, and all of them mean the same thing to the user. Keeping the `try` that narrow means a mistake in building the multipart part is not hidden by it. A blank path is treated like a missing one.

An alternative is to drop file paths and copy the content from the Uri through a stream, which would make online pictures work as well. That is a larger change: it needs a temporary file, a cleanup rule and work off the main thread. It also changes what gets uploaded, where the need here is to be honest about what the screen cannot use. I leave that as a possible later step.

Once there is a file, it has to be a regular file, be readable, and have a length above zero. With the deleted `image.jpg`, `isFile` is false, so the user gets the message about a missing, empty or unreadable file, and `user.tmpPhoto` is never assigned. With a Uri whose path is null, `findPhotoFile` returns null and the user is told that the photo could not be found on the device. With an intact `image.jpg`, the part has the same field name, the same filename and the same media type as now, and the preview loads from the same Uri.

The order matters for a second attempt. If the user has already picked a good photo and then picks a bad one, the present lines overwrite the good part or crash. In the new flow, `profilePhoto`, `user.tmpPhoto` and the image view are touched only in `updateProfilePhoto`, which runs after all checks have passed, so the earlier choice survives. These checks cannot promise that the file still exists at save time, but they catch a file that is already missing, unreadable or empty when it is picked.

For permissions, I name the literal 1 as `PERMISSIONS_REQUEST_CODE`, keeping its value, and handle the answer in `onRequestPermissionsResult`. The superclass is called first in case it has work of its own. Since the view model can post permission arrays too, I react only when the answer concerns at least one of `viewModel.storagePermissions`. That test also ignores an interrupted request, for which the platform delivers empty arrays. Whether access was granted is decided by the same `areAllPermissionsGranted` call that `pickProfilePhoto` makes, so the two places cannot disagree. A grant does nothing further, because the request may not have started from a tap on the photo.

When access is refused, `shouldShowRequestPermissionRationale` tells me whether asking again makes sense. If it is true for any of the storage permissions, the dialog offers the choose button, which leads back to the system prompt. If it is false for all of them, a retry would probably be refused at once, so the dialog points to the system settings and has only an OK button. On newer platform versions, dismissing the first prompt can also give false. The advice still works then, and tapping the photo asks again. If the `LiveData` delivers its last array again after the activity is recreated, the request is repeated as it is now, and a repeated refusal is explained again.

The messages are English texts held in the class. String resources would be the better home, and the word "Locale" in `LocaleHelper` suggests that the app is translated, so moving them should follow. Callers are not affected: `UpdateUserInfoActivity` starts this screen with the `User` under "user", and that does not change.

Tests should pin down which state changes as well as which dialog appears. A confirmed result with a null path, with a missing file and with an empty file should each show a message and leave an earlier `tmpPhoto` in place. A cancelled result should show nothing. A readable file should still produce a part named "photo" under the file's own name. For permissions, the cases are a refusal that can be asked again, a refusal that cannot, a grant, and empty arrays, with a dialog expected only in the first two.

@@ -4,13 +4,16 @@
  * permission requests, per-field errors, the save request's loading and result states, and country
  * and currency lists shown in picker dialogs. Picking a country, a currency or a new photo writes
  * straight into the same User instance and rebinds it. When the save completes, that User goes
- * back to the caller with RESULT_OK and the activity finishes.
+ * back to the caller with RESULT_OK and the activity finishes. When the photo cannot be changed,
+ * because storage access is refused or the picked photo has no usable file, a dialog explains why
+ * and the User keeps the photo it had.
  */
 package com.ixdator.ninehundredtrips.ui.update.info.user
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -65,7 +68,26 @@
      */
     private val UPDATE_PHOTO_REQUEST_CODE = 100
     /**
-     * Multipart body of the chosen photo, built in onActivityResult and also stored on
+     * Tags the permission requests so onRequestPermissionsResult can tell their answers apart.
+     */
+    private val PERMISSIONS_REQUEST_CODE = 1
+    /**
+     * Messages for showPhotoError, one for each way in which changing the photo can fail.
+     */
+    private val PHOTO_NOT_RETURNED_MESSAGE =
+        "No photo was received. Please choose a photo again."
+    private val PHOTO_NOT_FOUND_MESSAGE =
+        "This photo could not be found on the device. If it is stored online, download it first " +
+            "or choose another one."
+    private val PHOTO_NOT_READABLE_MESSAGE =
+        "The photo file is missing, empty or cannot be opened. Please choose another one."
+    private val STORAGE_REFUSED_MESSAGE =
+        "Your photo cannot be changed without access to storage."
+    private val STORAGE_BLOCKED_MESSAGE =
+        "Access to storage is turned off. To change your photo, allow it for this app in the " +
+            "system settings."
+    /**
+     * Multipart body of the chosen photo, built in updateProfilePhoto and also stored on
      * user.tmpPhoto.
      */
     private var profilePhoto: MultipartBody.Part? = null
@@ -103,10 +125,12 @@
 
     private fun setupObservers() {
         // Permission arrays posted by the view model, or by pickProfilePhoto below, are requested
-        // from the system with request code 1.
+        // from the system. The answer arrives in onRequestPermissionsResult.
         viewModel.showRequestPermissionDialog.observe(
             this,
-            Observer { permissions -> ActivityCompat.requestPermissions(this, permissions, 1) })
+            Observer { permissions ->
+                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
+            })
         viewModel.editTextError.observe(this, Observer {
             val editText = findViewById<EditText>(it.editTextId)
             // An errorMessageId of -1 means the field is valid, so its error is cleared. Any other
@@ -200,9 +224,46 @@
         }.create().show()
     }
 
+    /**
+     * Explains why the photo was not changed. With canRetry the dialog also offers to choose a
+     * photo again; without it the user can only acknowledge the message.
+     */
+    private fun showPhotoError(message: String, canRetry: Boolean = true) {
+        val alertBuilder = AlertDialog.Builder(this).setMessage(message)
+        if (canRetry) {
+            alertBuilder
+                .setPositiveButton(appResources.getString(R.string.choose_photo)) { _, _ -> pickProfilePhoto() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            alertBuilder.setPositiveButton(android.R.string.ok, null)
+        }
+        alertBuilder.create().show()
+    }
+
     private fun setupListeners() {
         findViewById<TextView>(R.id.updateProfileImageHint).setOnClickListener { pickProfilePhoto() }
         findViewById<CircleImageView>(R.id.profileImageView).setOnClickListener { pickProfilePhoto() }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Answers about other permissions are left alone. So is an interrupted request, which
+        // comes back with empty arrays.
+        val isStorageAnswer = permissions.any { it in viewModel.storagePermissions }
+        if (requestCode != PERMISSIONS_REQUEST_CODE || !isStorageAnswer) return
+        if (viewModel.permissionsManager.areAllPermissionsGranted(viewModel.storagePermissions)) return
+
+        // Once the system no longer asks, a retry would be refused at once, so the user is sent to
+        // the settings instead.
+        val canAskAgain = viewModel.storagePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) showPhotoError(STORAGE_REFUSED_MESSAGE)
+        else showPhotoError(STORAGE_BLOCKED_MESSAGE, canRetry = false)
     }
 
     private fun pickProfilePhoto() {
@@ -221,22 +282,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the chooser's request code is handled, and only when an Intent came back; a missing
-        // Uri inside it is skipped.
-        if (requestCode == UPDATE_PHOTO_REQUEST_CODE && data != null) {
-            data.data?.let {
-                // The Uri is turned into a file path, and the file is wrapped as a multipart part
-                // named "photo" under the file's own name. For example, a picked image.jpg becomes
-                // form field "photo" with filename image.jpg.
-                val file = File(LocaleHelper.getRealPathFromURI(this, it))
-                val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(file.path))
-                profilePhoto = MultipartBody.Part.createFormData("photo", File(file.path).name, requestFile)
-                // Storing the part on the User is what makes the completion handler add
-                // RELOAD_USER_DATA. The preview loads from the Uri directly.
-                user.tmpPhoto = profilePhoto
-                findViewById<CircleImageView>(R.id.profileImageView).load(it)
-            }
-        }
+        // Only the chooser's request code is handled. Backing out of the chooser is not a failure,
+        // so nothing is said about it.
+        if (requestCode != UPDATE_PHOTO_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data
+        if (uri == null) {
+            showPhotoError(PHOTO_NOT_RETURNED_MESSAGE)
+            return
+        }
+        // The file is checked here because a broken one would otherwise fail only during the save.
+        val file = findPhotoFile(uri)
+        when {
+            file == null -> showPhotoError(PHOTO_NOT_FOUND_MESSAGE)
+            !file.isFile || !file.canRead() || file.length() == 0L ->
+                showPhotoError(PHOTO_NOT_READABLE_MESSAGE)
+            else -> updateProfilePhoto(uri, file)
+        }
+    }
+
+    /**
+     * Returns the file behind the picked Uri, or null when no path can be found for it. The file
+     * itself may still be missing or unreadable.
+     */
+    private fun findPhotoFile(uri: Uri): File? {
+        val path: String? = try {
+            LocaleHelper.getRealPathFromURI(this, uri)
+        } catch (e: RuntimeException) {
+            // Providers fail with various unchecked exceptions, and all of them mean that there is
+            // no path to use.
+            null
+        }
+        return path?.takeIf { it.isNotBlank() }?.let { File(it) }
+    }
+
+    private fun updateProfilePhoto(uri: Uri, file: File) {
+        // The file is wrapped as a multipart part named "photo" under the file's own name. For
+        // example, a picked image.jpg becomes form field "photo" with filename image.jpg.
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        profilePhoto = MultipartBody.Part.createFormData("photo", file.name, requestFile)
+        // Storing the part on the User is what makes the completion handler add
+        // RELOAD_USER_DATA. The preview loads from the Uri directly.
+        user.tmpPhoto = profilePhoto
+        findViewById<CircleImageView>(R.id.profileImageView).load(uri)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
